The static block that builds the constant insert statement for the stats table uses an old-style loop. It relies on synchronized `StringBuffer`s and a hand-driven `Iterator` whose `hasNext()` decides where commas go. It also looks each key up in `columnNames` again when it already has the key in hand. The loop should read plainly, while producing exactly the same SQL text.

The insert statement is assembled once, in the static initializer, after both maps are filled. Two `StringBuffer`s collect the column list and the value list. An `Iterator<String>` walks `columnNames.keySet()`. For each key it calls `columnNames.get(key)` to get the column, even though it is already iterating that map. It then fetches the value with `values.get(key)` into an `Object`. The separator logic sits at the end of the loop body: a second `iter.hasNext()` call decides whether to append ", " to both buffers. It works, but it reads awkwardly. `StringBuffer`'s synchronization buys nothing in a static initializer that runs on one thread. The extra `get` on the map being iterated is noise, and tying the separator to the iterator's lookahead makes the loop harder to follow than it needs to be.

I want a `StringBuilder` for each list and an enhanced for loop over `columnNames.entrySet()`. The column comes straight from `entry.getValue()`, and the value still comes from `values.get(entry.getKey())`. Commas are handled with a separator string that starts empty and becomes ", " after the first entry, so the first pair gets no leading comma and every later pair gets one. I considered keeping the key set and checking whether the builder is empty before adding a comma. That would quietly depend on the first column name being non-empty, and the separator variable avoids that question entirely. The loop needs `Map.Entry`, so the `Iterator` import gives way to `java.util.Map`. Nothing else in the class uses `Iterator`.

The output must not change, because `insertSql` feeds `tryDatabaseInsert` in the constructor and probably gets compared against the database schema at runtime. A `HashMap` yields its entry set in the same order as its key set, so column order and value order stay the same as today, and they stay aligned with each other. If a key had no entry in `values`, the old code appended a null `Object` and got the text "null". `StringBuilder.append` with a null `String` appends "null" too, so even that case matches. Concatenating a `StringBuilder` into the final string calls `toString()` just as it did for the `StringBuffer`, so the `insert into bhawkstats (...) values (...)` wrapper is untouched. The comment about keeping both maps in sync still holds and stays.

As an example, take two keys of the kind the block registers, "brow" and "fram". Suppose they come out of the map in that order. Today the column list reads "Browser, Frames" and the value list reads "'testdata', 1". The comma is appended after "Browser" because `hasNext()` was true at that point. With the new loop the same two entries give "Browser" then ", Frames", and "'testdata'" then ", 1". The strings are identical, with no trailing comma either way.

A test should build the statement and check that it starts with "insert into bhawkstats (" and that neither list ends with a comma. It should also check that the number of comma-separated columns matches the size of `columnNames`. Comparing the whole string against the one produced before the change would pin down that ordering is preserved.

@@ -1,7 +1,7 @@
 package com.bellalix.browser;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import com.bellalix.reports.ConnectionPool;
 
@@ -302,21 +302,15 @@
 
 
 		// Create the constant SQL insert statement
-		StringBuffer columns = new StringBuffer();
-		StringBuffer dbValues = new StringBuffer();
+		StringBuilder columns = new StringBuilder();
+		StringBuilder dbValues = new StringBuilder();
 		// This requires that the columnNames and values lists 
 		// be kept in sync with one another
-		Iterator<String> iter = columnNames.keySet().iterator();
-		while(iter.hasNext()) {
-			String key = iter.next();
-			String column = columnNames.get(key);
-			Object value = values.get(key);
-			columns.append(column);
-			dbValues.append(value);
-			if(iter.hasNext()) {
-				columns.append(", ");
-				dbValues.append(", ");
-			}
+		String separator = "";
+		for (Map.Entry<String, String> entry : columnNames.entrySet()) {
+			columns.append(separator).append(entry.getValue());
+			dbValues.append(separator).append(values.get(entry.getKey()));
+			separator = ", ";
 		}
 		insertSql = "insert into bhawkstats (" + columns + ") values (" + dbValues + ")";
 	}
